A volume the user has dragged to but not yet released is lost too easily. Any state refresh during the drag snaps the slider back to the stream's current level and forgets the dragged value, so releasing the slider changes nothing. The step buttons ignore the dragged value as well and step from the old stream level, not the level on display. A staged value should survive a refresh for as long as the volume can be changed, within the current limits, and a step should start from it. Committing and resetting must still clear it.

The slider has two sources of truth while a drag is in progress: the level the music stream holds, and the value staged through setPendingVolume. The present refreshState recognises only the first. It copies the limits and the level from audioManager into the state and sets hasPendingChange to false every time, whatever the flag was before. A refresh in the middle of a drag therefore replaces the staged value with the stream level and also removes the record that something was staged.

That second effect is what makes the loss permanent. commitVolume writes only when current.hasPendingChange is true, and its comment even names a refresh that has already cleared the flag as a reason to skip. Suppose the limits are 0 to 15, the stream is at 5 and the user has dragged to 10. A refresh now sets volume to 5 and the flag to false. If the user releases without moving further, the commit does nothing and the stream stays at 5.

The step buttons lose the same value by another route. increaseVolume and decreaseVolume call adjustStreamVolume straight away, and that call works from the level in the stream. With the stream at 5 and 10 on display, a raise of one index gives 6 and a lower gives 4, and the refresh that follows makes the slider jump there. The user sees 10, presses the raise button and ends up well below where they started.

The root of this is that refreshState does two jobs. Outside callers use it to bring the state up to date, while commitVolume and the step buttons use it to finish an operation and land on the real level. Only the second job should drop a staged value. I separate them: a private withStreamLevel builds the state from the audio service with the flag cleared, showStreamLevel publishes that result as it is, and refreshState adds the rule that keeps a staged value. commitVolume and the steps move to showStreamLevel. If they kept calling refreshState, the flag would still be set after the write and the staged value would never be cleared.

Skipping the whole refresh while hasPendingChange is true would be shorter, but isFixed, min and max would then go stale during a drag. I prefer to read everything fresh and carry over only the staged volume and its flag. The staged volume goes through coerceIn with the new min and max, because setPendingVolume accepts any Int and the slider should not show a position outside its range after a refresh. With limits 0 to 15, a staged 20 becomes 15 after a refresh, and a staged 10 stays 10.

There is one case where keeping the value would be wrong. If the fresh reading says isFixed, a write to the stream cannot take effect, so holding on to the staged value would display a level that never arrives. In that case refreshState falls back to the stream level and clears the flag, which is what it does today. With nothing staged, it also returns exactly the stream reading, so an ordinary refresh gives the same result as before.

For the steps I call commitVolume first and then adjustStreamVolume with the direction. Computing the staged volume plus or minus one and passing it to setStreamVolume would save a call, but it would replace the platform's own idea of a step with mine, including how it treats the ends of the range. With 10 staged over a stream at 5, a raise now writes 10 and moves to 11, and a lower ends at 9, assuming each adjustment moves one index. With nothing staged, commitVolume does nothing and the adjustment starts from the stream as today. Both buttons share this sequence, so it belongs in one helper that takes the direction.

The price is that a refresh no longer discards an abandoned drag. reset still replaces the state with a fresh VolumeSliderState, so it is the way to drop a staged value without writing it, and I say so in its comment. It still has to be checked that any screen which can close in the middle of a drag either commits or resets before it refreshes again. Several comments also need to follow the new rule: the overview at the top, the one on setPendingVolume, since a step now writes the staged value too, and the example in commitVolume.

Nothing changes for the code that builds this class. Both places that construct it pass a single AudioManager, and the new behaviour needs no further collaborator. The overridden functions keep their signatures, and the new helpers are private.

Tests should use a mocked AudioManager with limits 0 to 15 and a stream level that follows writes. They should pin that staging 10 over 5 and refreshing leaves volume at 10 with hasPendingChange true, and that a following commit writes 10 and clears the flag. Further cases are a raise and a lower with and without a staged value, a staged 20 refreshed to 15, a refresh that reports a fixed volume, and a reset followed by a refresh, which must show the stream level.

@@ -1,9 +1,10 @@
 /*
  * Connects the volume slider to the platform audio service's music stream and mirrors that
  * stream's limits and level into a state flow. Dragging only stages a value through
- * setPendingVolume. commitVolume writes the staged value to the stream, then refreshState reads
- * the level back and clears the pending flag. The step buttons adjust the stream directly and
- * refresh the same way, so each one ends on the level the audio service reports.
+ * setPendingVolume, and refreshState keeps that value while the stream can still take it.
+ * commitVolume writes the staged value to the stream, then reads the level back and clears the
+ * pending flag. The step buttons commit a staged value first and adjust the stream from there,
+ * so each one ends on the level the audio service reports.
  */
 package nz.co.velvevex.player
 
@@ -29,22 +30,32 @@
 
     override val state: StateFlow<VolumeSliderState> = mutableState.asStateFlow()
 
+    /**
+     * Reads the limits and level again. A staged value stays in place, moved into the current
+     * limits if needed, unless the volume is fixed and the value could never be applied.
+     */
     override fun refreshState() = mutableState.update { state ->
-        state.copy(
-            isFixed = audioManager.isVolumeFixedCompat(),
-            min = audioManager.getMinVolumeOf(AudioManager.STREAM_MUSIC),
-            max = audioManager.getMaxVolumeOf(AudioManager.STREAM_MUSIC),
-            volume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC),
-            hasPendingChange = false
-        )
+        val current = state.withStreamLevel()
+        if (state.hasPendingChange && !current.isFixed) {
+            current.copy(
+                volume = state.volume.coerceIn(current.min, current.max),
+                hasPendingChange = true
+            )
+        } else {
+            current
+        }
     }
 
+    /**
+     * Also drops a staged value without writing it, which refreshState does not do.
+     */
     override fun reset() {
         mutableState.value = VolumeSliderState()
     }
 
     /**
-     * Changes local state only; the stream is untouched until commitVolume.
+     * Changes local state only; the stream is untouched until commitVolume or a step button
+     * writes the staged value.
      */
     override fun setPendingVolume(volume: Int) = mutableState.update { state ->
         state.copy(
@@ -55,8 +66,8 @@
 
     override fun commitVolume() {
         val current = state.value
-        // Skips the write when nothing is staged, for example when refreshState has already
-        // cleared the flag.
+        // Skips the write when nothing is staged, for example when a step button has already
+        // committed the value.
         if (current.hasPendingChange) {
             audioManager.setStreamVolume(
                 AudioManager.STREAM_MUSIC,
@@ -65,26 +76,36 @@
             )
             // Reads the stream back so state shows the level the service actually holds and
             // hasPendingChange resets to false.
-            refreshState()
+            showStreamLevel()
         }
     }
 
-    override fun increaseVolume() {
+    override fun increaseVolume() = stepVolume(AudioManager.ADJUST_RAISE)
+
+    override fun decreaseVolume() = stepVolume(AudioManager.ADJUST_LOWER)
+
+    private fun stepVolume(direction: Int) {
+        // Writes a staged value first, so the step starts from the level on display.
+        commitVolume()
         audioManager.adjustStreamVolume(
             AudioManager.STREAM_MUSIC,
-            AudioManager.ADJUST_RAISE,
+            direction,
             0
         )
-        refreshState()
+        showStreamLevel()
     }
 
-    override fun decreaseVolume() {
-        audioManager.adjustStreamVolume(
-            AudioManager.STREAM_MUSIC,
-            AudioManager.ADJUST_LOWER,
-            0
-        )
-        refreshState()
-    }
+    /**
+     * Ends a write to the stream: shows the level the service holds and drops any staged value.
+     */
+    private fun showStreamLevel() = mutableState.update { state -> state.withStreamLevel() }
+
+    private fun VolumeSliderState.withStreamLevel(): VolumeSliderState = copy(
+        isFixed = audioManager.isVolumeFixedCompat(),
+        min = audioManager.getMinVolumeOf(AudioManager.STREAM_MUSIC),
+        max = audioManager.getMaxVolumeOf(AudioManager.STREAM_MUSIC),
+        volume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC),
+        hasPendingChange = false
+    )
 
 }
